A listener on a download condition hears every announced change, whichever bit of the condition's flag moved, even if it only cares about one of them. Each listener then has to remember the old flag and compare it by hand. Let a caller name the flag bits it cares about when it registers, and call it only when one of those has changed since it registered or since the previous announcement. Announcements passed on for a different condition should still reach it. Ordinary registrations keep working as they do, ahead of these limited ones, and removing a listener should end both kinds.

The condition keeps its state as bits in one int, flag, and tells the outside world about it through onConditionChanged. That method walks the listeners list and calls everyone in it with the condition that changed. Nothing in the call says which bit moved, and nothing in addListener lets a listener say what it wants to hear about, so the only service on offer is to be told everything.

For a listener that depends on a single bit this is awkward. It receives the condition, can read the present flag, but has no previous value to compare with. It must store one itself, set it at the right moment and guard it if announcements arrive on several threads. The condition is the better place for that bookkeeping, because it owns the flag and sees every registration.

The condition groups in the program register themselves through addListener(this), leave through removeListener(this), and the common group writes a log line when a condition changes. Those callers rightly expect every announcement, so the one-argument addListener has to keep its meaning. I therefore add an overload that takes a mask as a second argument and leave the existing method body alone.

My first thought is to wrap a masked listener in a small ConditionListener and put that into the existing list. I decide against it: listeners is a public field, so other code may look through it or replace it, and would then meet wrapper objects nobody registered. The contains and remove calls in removeListener would also fail to find the listener behind its wrapper. A separate private list of registrations, each holding the listener, its mask and the last flag it was compared with, keeps the public list exactly what it is.

Using a second list means the early return in onConditionChanged has to go. Today a null or empty listeners ends the method at once, which would silence masked listeners whenever no ordinary one is registered. I turn the condition round so that null merely skips the first loop; an empty list needs no special case because iterating it does nothing. The consequence is an order: ordinary listeners are called first, masked ones afterwards, regardless of who registered earlier. I state that in the comment on the overload.

Take a condition whose flag is 1 when a listener registers, interested only in bit 2. The flag becomes 5 and is announced, then becomes 7 and is announced again. Under the present lines the listener is called both times. Under the new ones the first announcement compares 5 with 1, finds a difference of 4, which shares nothing with mask 2, and stays quiet, while remembering 5. The second compares 7 with 5, finds 2, and calls the listener.

A second case is a bit that flips and flips back before anything is announced. With flag 0 at registration and mask 1, the flag goes to 1 and back to 0, and only then comes an announcement. An ordinary listener is called; the masked one is not, because 0 against 0 shows no change. That matches what I promise, a difference between announcements, and I do not try to record transitions nobody announced.

The comparison happens in takeChange, which is synchronized and reads flag inside the lock instead of receiving it as a parameter. If the value were read beforehand, two announcing threads could enter in the opposite order and leave a stale flag as the remembered one, which would later show up as a change that never happened. Reading late also helps when an ordinary listener alters the flag and announces again from within its callback: the nested announcement handles the new value, and the outer one then finds nothing left to report.

onConditionChanged accepts a condition as its argument, and that need not be the object it is called on. The mask describes the bits of this condition, so it says nothing about another one's flag. In that case I pass the announcement on without consulting the mask and without touching the remembered value. Dropping it would be the riskier choice, since a listener could miss something with no sign that it had.

Removal should not require callers to remember how they registered. removeListener keeps its present step, which takes one matching entry out of the ordinary list, and then drops every masked registration of the same listener. Removing while iterating is safe since the new list is copy-on-write too. The same listener may be registered several times with different masks, or both with and without one; each registration is judged on its own and may produce its own call. A mask of 0 can never match this condition's flag, and I document that instead of rejecting it, since a mask may well be computed.

The feature relies on the flag being assigned before the announcement goes out. Subclasses probably do it in that order already, because a listener that reads the condition in its callback would otherwise get the old state, but each one still has to be checked. I add the requirement to the comment on the field. A subclass that overrides onConditionChanged without calling the inherited method would also bypass masked listeners, so that is worth a look at the same time.

A test should use a tiny concrete condition and walk the 1, 5, 7 sequence, expecting one call for mask 2 and two for an ordinary listener. It should also cover a masked listener with no ordinary ones present and with listeners set to null, a repeated announcement with an unchanged flag, an announcement carrying a different condition, and silence after removeListener for a listener registered both ways. One more check should pin that ordinary listeners come before masked ones.

@@ -1,7 +1,8 @@
 /*
  * Base for a download precondition that holds an int flag of state bits and a list of listeners.
- * onConditionChanged passes a change on to every registered listener; the copy-on-write list lets
- * listeners be added or removed during that loop. Satisfaction and text come from a
+ * onConditionChanged passes a change on to every registered listener, except that a listener added
+ * with a flag mask is skipped while none of its bits has changed; the copy-on-write lists let
+ * listeners be added or removed during those loops. Satisfaction and text come from a
  * ConditionFlagDescriber, which subclasses may replace; the default one accepts every flag and
  * names none, so a condition that keeps it never blocks a download.
  */
@@ -23,13 +24,20 @@
     public Context context;
     public List<ConditionListener> listeners;
     /**
-     * Bit set that the describer reads; a snapshot copies its value at that moment.
+     * Registrations limited to some flag bits, kept apart so that listeners holds only what
+     * callers put there.
+     */
+    private final List<FlagListener> flagListeners;
+    /**
+     * Bit set that the describer reads; a snapshot copies its value at that moment. Assign it
+     * before calling onConditionChanged, which compares it for listeners added with a mask.
      */
     public int flag;
 
     public DownloadCondition(Context context) {
         this.context = context;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.flagListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -45,11 +53,16 @@
     @Override
     public void onConditionChanged(DownloadCondition downloadCondition) {
         // The listeners field is public and may be replaced, hence the null check.
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        for (ConditionListener conditionListener : listeners) {
-            conditionListener.onConditionChanged(downloadCondition);
+        if (listeners != null) {
+            for (ConditionListener conditionListener : listeners) {
+                conditionListener.onConditionChanged(downloadCondition);
+            }
+        }
+        for (FlagListener flagListener : flagListeners) {
+            // A mask describes the bits of this condition only, so news of another one always passes.
+            if (downloadCondition != this || flagListener.takeChange()) {
+                flagListener.listener.onConditionChanged(downloadCondition);
+            }
         }
     }
 
@@ -117,10 +130,28 @@
         if (this.listeners.contains(conditionListener)) {
             this.listeners.remove(conditionListener);
         }
+        for (FlagListener flagListener : flagListeners) {
+            if (flagListener.listener.equals(conditionListener)) {
+                flagListeners.remove(flagListener);
+            }
+        }
     }
 
     public void addListener(ConditionListener conditionListener) {
         this.listeners.add(conditionListener);
+    }
+
+    /**
+     * Adds a listener that is called only when a bit of flagMask differs from its value at the
+     * previous announcement, or at registration if there was none. With mask 2, going from flag 1
+     * to 5 is skipped and going from 5 to 7 is passed on. A mask of 0 never matches. These
+     * listeners are called after the ones added without a mask.
+     *
+     * @param conditionListener listener to call
+     * @param flagMask          bits of this condition's flag that the listener cares about
+     */
+    public void addListener(ConditionListener conditionListener, int flagMask) {
+        this.flagListeners.add(new FlagListener(conditionListener, flagMask));
     }
 
     @Override
@@ -167,4 +198,30 @@
 
         public abstract boolean isFlagSatisfied(final int flag, CommonDownloadInfo info);
     }
+
+    /**
+     * One registration made with a flag mask, with the flag it was last compared against.
+     */
+    private final class FlagListener {
+        final ConditionListener listener;
+        final int mask;
+        private int lastFlag;
+
+        FlagListener(ConditionListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+            this.lastFlag = flag;
+        }
+
+        /**
+         * Tells whether a masked bit has changed since the last call and remembers the present
+         * flag. The flag is read under the lock so that a stale value is never remembered last.
+         */
+        synchronized boolean takeChange() {
+            int currentFlag = flag;
+            boolean changed = ((currentFlag ^ lastFlag) & mask) != 0;
+            lastFlag = currentFlag;
+            return changed;
+        }
+    }
 }
